The Sunnat Adaab entry screen refreshes all four text rows every time the database listener fires, even when the entry's text has not changed. Because the node is kept synced, the listener can fire once from the local cache and again from the server with the same data. Each pass re-lays out the screen for nothing. Rows should only be re-rendered when their text actually differs. Visibility should still follow the text.

The value listener registered in onCreate stays attached until onDestroy, and its onDataChange is a code path that runs repeatedly while the screen is open. Each time it runs it reads the four children into strings and calls setText on tvDaroodPak, tvRohaniTitle, tvRohaniIlaj and tvRohaniFaida. It then calls setVisibility on each of them. The whole "Sunnat Adaab" node is kept synced, so the same entry can be delivered from the local copy and again from the server. Often those two deliveries hold identical strings. A TextView treats every setText as new content: it rebuilds its layout and requests a fresh measure and draw pass, even when the characters have not changed. Identical snapshots therefore cost four pointless relayouts of the scrolling content.

The fix belongs in the binding itself. I want one small private helper that takes a TextView and the new string. It calls setText only when the string's characters differ from what the view currently shows, using String.contentEquals against getText(). It then applies the existing visibility rule: GONE when the string equals "", VISIBLE otherwise. I still call setVisibility on every pass. That call is probably cheap when the flag does not change, and running it keeps the rule exactly as it is today. I considered comparing the new snapshot against the previous one kept in fields. That would need four extra fields plus a first-callback case, and it could drift from what the views really show. Comparing against the view's own text has neither problem. It also covers the first callback, when the views still hold the layout's text.

Edge cases matter here. getText() on a TextView does not return null, so contentEquals is safe. The strings from the snapshot are non-null once toString() has succeeded. When a value changes, setText still runs, so updates behave as before. Visibility follows each callback in both directions: a title going from "abc" to "" hides the row, and it shows again once it has text. sendWhatsappMsg builds its message from getText().toString(). Skipping a setText whose content is identical leaves that message the same. The comment above the visibility logic needs rewording so it describes the new binding accurately. A test should pin down two things: an unchanged snapshot leaves the view's text object untouched, and a changed or emptied value still updates both the text and the visibility.

As an example, take a snapshot with daroodpak "abc", rohaniTitle "", rohaniIlaj "x" and rohaniamal "y", delivered twice. Today both deliveries make four setText calls, so there are eight relayout requests. With the helper, the first delivery sets the texts that differ from the layout's text. The second delivery makes no setText call at all. After both deliveries, tvRohaniTitle is GONE and the other three are VISIBLE. If a later snapshot changes only rohaniIlaj to "z", just tvRohaniIlaj gets new text.

No caller is affected. Sunnaten_Adaab only starts this activity with an intent, and the helper is private.

@@ -87,17 +87,15 @@
                 String rohaniAmal = dataSnapshot.child("rohaniamal").getValue().toString();
 
 
-                tvDaroodPak.setText(daroodPak);
-                tvRohaniTitle.setText(rohaniTitle);
-                tvRohaniIlaj.setText(rohaniIlaj);
-                tvRohaniFaida.setText(rohaniAmal);
-                // Visibility is decided again on every callback. If rohaniTitle changes from "abc"
-                // to "", tvRohaniTitle goes from VISIBLE to GONE, and it reappears once the title
-                // has text again.
-                tvDaroodPak.setVisibility(daroodPak.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniFaida.setVisibility(rohaniAmal.equals("") ? View.GONE : View.VISIBLE);
+                // Text is only replaced where the snapshot differs from what the view shows, so a
+                // repeated snapshot (for example from the cache and then the server) does not
+                // re-lay out the screen. Visibility is still decided on every callback: if
+                // rohaniTitle changes from "abc" to "", tvRohaniTitle goes from VISIBLE to GONE,
+                // and it reappears once the title has text again.
+                bindSunnatField(tvDaroodPak, daroodPak);
+                bindSunnatField(tvRohaniTitle, rohaniTitle);
+                bindSunnatField(tvRohaniIlaj, rohaniIlaj);
+                bindSunnatField(tvRohaniFaida, rohaniAmal);
 
             }
 
@@ -154,6 +152,18 @@
     }
 
 
+
+    /**
+     * Shows value in view and hides the view when value is empty. setText is skipped when the
+     * view already holds the same characters, because each setText call re-measures the text
+     * and requests a new layout even for identical content.
+     */
+    private void bindSunnatField(TextView view, String value) {
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
+        view.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
